The video editor menu hands the video path to the editing screens loosely. When the activity is started without a path, or with an empty one, tapping Change Resolution, Cut Video or Join Video still opens the screen with a null or empty path, which it probably cannot use. Compress Video reads the path and then does nothing, so the tap has no visible effect. The path should be resolved once and kept across recreation and new intents. Editing screens should open only when a usable path exists. Otherwise the user should get a short message.

The click listener has four labelled cases, and all four of them repeat the same steps. Each one calls getIntent().getExtras(), and if the bundle is non-null it sets inputPath to the value stored under INPUT_URI. For Change Resolution, Cut Video and Join Video it then builds an Intent, puts inputPath under the literal "INPUT_URII" and starts the target activity. The path is therefore read again on every tap, spread over four copies of the same lines, and nothing ever checks whether the result is usable.

The comments above the field and inside the first case name the gaps themselves. With no extras, inputPath is not reassigned, so it is either null or left over from an earlier tap. Even when extras exist, getString returns null if the videofilename key is missing. Either way the editing screen starts with a null path. An empty string is forwarded unchecked as well. The receiving screens probably fail or show nothing useful in that case, and the user has no idea why.

The Compress Video case is the other visible gap. It reads the path into inputPath and breaks. It starts no screen and shows no toast, so to the user the row looks broken. There is no compression activity among the imports, and I am not going to invent one. The honest fix is to tell the user the function is not available yet, in the same short-toast style the default branch already uses for "Nothing".

My plan is to resolve the path once, in a lifecycle method, and not inside each case. A small private helper, readInputPath, takes an Intent and returns extras.getString(INPUT_URI), or null when the intent, its extras or the value is missing. onCreate calls it with getIntent() after the existing setup. Each case then shrinks to a single call to a second helper, openEditor, which takes the target activity class. openEditor checks inputPath. If the path is null or empty it shows "No video selected" and returns. Otherwise it builds the Intent, puts the path under the outgoing key and starts the activity.

I could keep reading extras per tap and just add the null check to each copy. That leaves four places to keep in sync, and the value still depends on which tap happened last, which is exactly what the field comment warns about. Resolving once makes inputPath mean the path this activity was given, which is what the file header already says it carries.

The outgoing key stays the literal "INPUT_URII" because the editing screens probably read it under that name. I give it a named constant, EXTRA_EDITOR_INPUT, so it is written once and sits next to INPUT_URI, where the difference between the incoming and outgoing names is easy to see. The incoming key videofilename does not change, so every launcher that supplies the path today still works.

Reading the path only in onCreate raises two lifecycle questions. The first is a new intent arriving while the activity is still alive, which happens if the activity is ever reused with a single-top style launch. onNewIntent calls super and setIntent so that getIntent stays current. It then reads the new intent's path and replaces inputPath only when that path is non-null. A re-delivered intent without a path should not erase a path the user already chose. The old code kept the previous value in the same way when extras were absent.

The second question is recreation, for example after a rotation. Because onNewIntent calls setIntent, getIntent after recreation returns the latest intent, and that intent may be one that carried no path. So onSaveInstanceState stores inputPath under a private state key, and onCreate lets a non-null saved value win over whatever it read from the intent. A fresh launch has no saved state and just uses the intent. A recreated activity keeps the path it held before. The state key exists only inside this activity's saved Bundle, so no stored format outside the activity depends on it.

Take a launch with videofilename set to "/sdcard/a.mp4". The old code reads that value on the Cut Video tap and starts CutVideoActivity with "INPUT_URII" set to "/sdcard/a.mp4". The new code reads it in onCreate, openEditor sees a non-empty path, and CutVideoActivity starts with the same extra and value. For callers that pass a path, nothing changes. Now take a launch with no extras. The old code leaves inputPath null and starts CutVideoActivity with a null "INPUT_URII". The new code keeps inputPath null, shows "No video selected" and starts nothing. An intent whose videofilename is an empty string used to be forwarded too; now it gets the same toast.

Some things stay as they are on purpose. The cast to String and the string switch on selectedItem remain, along with the exact, case-sensitive labels and the default branch with its "Nothing" toast. The comment describing that default behaviour stays true. The unused fragment fields and TAG_INPUT_PATH also stay, since I am not removing things for looking unused. setVideoEditorItemClickListener keeps its public signature. The new helpers are private and the lifecycle overrides are protected, matching the FragmentActivity methods they override.

Three comments become false and have to be rewritten. The file header needs to say that the path is resolved once and that no editing screen opens without it. The inputPath field comment currently describes per-tap reading and stale values; it should instead say the field is filled in onCreate and onNewIntent or restored from saved state, and is null when no path was supplied. The in-case comment about forwarding null disappears with the duplicated code it described.

A test should pin down five things. A launch with a videofilename extra starts each of the three editor activities with that value under "INPUT_URII". A launch without extras, and one with an empty path, starts no activity and shows the "No video selected" toast. Tapping Compress Video shows its "not available yet" toast and starts nothing. A path survives recreation through the saved Bundle. A new intent carrying a different path replaces the old one, and a new intent carrying none leaves the old one in place.

Nothing needs new imports. Intent, Bundle and Toast are already imported, and Class<?> comes from java.lang. The editor activity imports stay, since openEditor receives their class literals.

@@ -2,8 +2,9 @@
  * Shows a list of video editing functions and opens the matching editing screen when one is
  * tapped, passing on the video path this activity was started with. onCreate inflates the layout
  * and fills the list from the label and image arrays of VideoFunctionsConstant.VIDEO_FUNCTIONS. It
- * then attaches the click listener. The path arrives under the extra key videofilename and leaves
- * under INPUT_URII, and the inputPath field carries it between the two.
+ * then attaches the click listener and resolves the video path once. The path arrives under the
+ * extra key videofilename and leaves under INPUT_URII, and the inputPath field carries it between
+ * the two. Without a path no editing screen is opened and a short toast says so instead.
  */
 package com.lannoro.videocuter;
 
@@ -37,12 +38,16 @@
      */
     private static final String INPUT_URI = "videofilename";
     private static final String TAG_INPUT_PATH = "TAG_INPUT_PATH" ;
+    /** Extra key under which every editing screen receives the video path. */
+    private static final String EXTRA_EDITOR_INPUT = "INPUT_URII";
+    /** State key that keeps the resolved path across recreation of the activity. */
+    private static final String KEY_SAVED_INPUT_PATH = "KEY_SAVED_INPUT_PATH";
     ListView listVideoEditorFunctions;
     VideoFunctionsAdapter videoFunctionsAdapter;
 
     /**
-     * Path last read from the launching intent; it is null until a tap finds extras, and it keeps
-     * its old value when a tap finds none.
+     * Path resolved in onCreate and onNewIntent from the launching intent, or restored from saved
+     * state; it is null when no path was supplied, and editing screens are then not opened.
      */
     private String inputPath;
 
@@ -64,6 +69,49 @@
 
         FolderManager.createDirectory("VideoEditor");
 
+        inputPath = readInputPath(getIntent());
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SAVED_INPUT_PATH);
+            if (savedPath != null) {
+                inputPath = savedPath;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a path keeps the path this activity already holds.
+        String newPath = readInputPath(intent);
+        if (newPath != null) {
+            inputPath = newPath;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_INPUT_PATH, inputPath);
+    }
+
+    /**
+     * Returns the path stored under INPUT_URI in the given intent, or null when the intent, its
+     * extras or the value is missing.
+     */
+    private String readInputPath(final Intent intent)
+    {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(INPUT_URI);
     }
 
     public void setVideoEditorItemClickListener(){
@@ -81,46 +129,20 @@
 
 
                     case "Change Resolution" :
-                        Bundle bundle = getIntent().getExtras() ;
-                        // With no extras, inputPath is not reassigned, so null or an earlier path
-                        // is forwarded.
-                        if (bundle != null) {
-                            inputPath = bundle.getString(INPUT_URI);
-                        }
-
-                        Intent intentCp = new Intent(VideoEditorActivity.this,ChangeResolutionActivity.class) ;
-                        // Forwarded under INPUT_URII, not under the incoming key videofilename.
-                        intentCp.putExtra("INPUT_URII",inputPath) ;
-                        startActivity(intentCp);
+                        openEditor(ChangeResolutionActivity.class);
                         break ;
 
                     case "Cut Video" :
-                        Bundle bundle2 = getIntent().getExtras() ;
-                        if (bundle2 != null) {
-                            inputPath = bundle2.getString(INPUT_URI);
-                        }
-
-                        Intent intentCV = new Intent(VideoEditorActivity.this,CutVideoActivity.class) ;
-                        intentCV.putExtra("INPUT_URII",inputPath) ;
-                        startActivity(intentCV);
+                        openEditor(CutVideoActivity.class);
                         break ;
 
                     case "Compress Video" :
-                        Bundle bundle3 = getIntent().getExtras() ;
-                        if (bundle3 != null) {
-                            inputPath = bundle3.getString(INPUT_URI);
-                        }
+                        // No compression screen exists yet, so say so instead of doing nothing.
+                        Toast.makeText(VideoEditorActivity.this, "Compress Video is not available yet", Toast.LENGTH_SHORT).show();
                         break ;
 
                     case "Join Video" :
-                        Bundle bundle4 = getIntent().getExtras() ;
-                        if (bundle4 != null) {
-                            inputPath = bundle4.getString(INPUT_URI);
-                        }
-                        Intent intentCJ = new Intent(VideoEditorActivity.this,JoinVideoActivity.class) ;
-                        intentCJ.putExtra("INPUT_URII",inputPath) ;
-                        startActivity(intentCJ);
-
+                        openEditor(JoinVideoActivity.class);
                         break ;
 
                     // Any other label, for example one spelled with different case, shows a short
@@ -132,5 +154,20 @@
         });
     }
 
+    /**
+     * Opens the given editing screen with the resolved path under EXTRA_EDITOR_INPUT, or shows a
+     * short toast and opens nothing when no usable path is available.
+     */
+    private void openEditor(final Class<?> editorClass)
+    {
+        if (inputPath == null || inputPath.isEmpty()) {
+            Toast.makeText(this, "No video selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, editorClass);
+        intent.putExtra(EXTRA_EDITOR_INPUT, inputPath);
+        startActivity(intent);
+    }
+
 
 }
